The location permission flow on the parent check-in page gives the user no explanation. When permission is missing, the system prompt appears with no reason given. A plain denial leaves the check-in button looking as if the tap was lost. "Don't ask again" throws the user straight into the app settings screen without warning. If they come back from settings with location still off, nothing is shown at all.

The page should explain why location is needed before asking. It should offer a retry after a denial and confirm before sending the user to settings. It should also say so when location is still off on return. This way a check-in never fails silently.

Today the presenter starts a sign action by calling checkPermission, which goes to checkPermissionAndSign. If PermissionsUtils reports the LOCATION group as held, presenter.onPermissionGranted runs at once. Otherwise an RxPermissions request is sent with requestEach, and each outcome arrives asynchronously in onPermissionResult, or in onPermissionError if the request fails. That skeleton is sound, and I want to keep it. The trouble is what the user sees around it.

Three outcomes currently leave the user with nothing to read. First, on a plain denial, result.granted is false and result.shouldShowRequestPermissionRationale is true. The else branch only acts when the rationale flag is false, so nothing happens. The comment even says the user "can tap again", but nothing on screen tells them that. Second, when the user has chosen not to be asked again, the rationale flag is false and PermissionsUtils.openSettings is called at once. The page abruptly changes into the system settings screen with no hint of what to switch on. Third, on return from settings, onActivityResult rechecks the permission. If it is still missing, the comment says plainly that nothing happens, and the user is back on an unchanged page.

There is also a gap before any of this. The system permission prompt does not say why a school check-in app wants the location. A parent who does not know about the electronic fence has every reason to refuse. A short explanation before the first request is the usual remedy, and app markets commonly expect one.

So the flow becomes explained at every fork. When permission is missing, checkPermissionAndSign shows an explanation dialog first. Only its positive button sends the actual system request, which now lives in its own private method so it can be triggered from more than one place. A plain denial shows a dialog that repeats the reason and offers to ask again, calling that same request method directly. There is no need to show the pre-explanation a second time. A permanent denial shows a dialog that offers the settings screen, and only its positive button calls PermissionsUtils.openSettings with the same SETTINGS_REQUEST_CODE as before. The recheck in onActivityResult is kept. When permission is still missing, it shows the settings dialog again with a message saying location is still off.

I considered using the toast helper the fragment already calls in onPermissionError, rather than dialogs. A toast cannot carry the choice the user needs, which is to retry, go to settings or give up. For the settings case a toast would also leave the abrupt jump in place. Dialogs fit the decision points. The android.app.AlertDialog builder is part of the platform, so the only new import is that class. The dialog texts are written as Chinese literals, just as the status labels "迟到" and "正常" and the button captions already are in this fragment. Moving them into resources would be a separate matter. The error path keeps its toast with R.string.str_permission_request_error unchanged, because it reports a failed request rather than a user decision.

The three dialogs differ only in title, message, positive caption and the action behind the positive button. One private helper therefore takes those four things, with the action as a Runnable, and always adds a "取消" button that does nothing. The settings variant gets a small wrapper of its own. The permanent-denial branch and the still-off branch after settings share it and differ only in the message.

I want only one permission dialog on screen at a time. So the fragment keeps a reference to the current one, and the helper dismisses any previous dialog before showing a new one. This matters more than it first seems. PermissionsUtils.LOCATION is probably more than one permission, for example fine and coarse, and requestEach emits one Permission result per entry. Two denials would otherwise stack two identical dialogs. With the single-dialog rule, only the latest remains. The same holds if a quick return from settings races with a dialog that is still showing.

Clearing that reference needs care. Dialog's OnDismissListener is delivered through a posted message, not synchronously. An old dialog's listener can therefore fire after a new dialog has already been stored in the field. If the listener simply set the field to null, it would forget the new dialog, and a later dismissal in onDestroyView would miss it. The listener therefore clears the field only when the field still refers to the dialog being dismissed.

Results arrive asynchronously, and the same is true of the settings return. By then the fragment may have been detached. In that case there is no activity to build a dialog on, and nothing left to sign for. The helper returns early when isAdded is false or getActivity is null. This is a condition of showing a dialog at all, so it belongs in the helper rather than in every caller.

onDestroyView has to change too. A dialog left on screen after the view is torn down would leak its window. Worse, its buttons could still start a permission request or call openSettings for a page whose presenter is already destroyed. I dismiss the permission dialog before presenter.destroy, keeping the existing order in which the presenter is destroyed before super.onDestroyView. I add a comment before it that says why the dialog goes first.

The file header comment describes the permission flow as three ways that each end in presenter.onPermissionGranted. That is no longer the full story, so I rewrite it to describe the explained flow. The comment in onActivityResult that says "nothing happens" becomes false, and so does the onPermissionResult comment that a plain denial does nothing, so both are mended. The @SuppressLint("CheckResult") annotation moves with the subscribe call to the new request method, since checkPermissionAndSign no longer subscribes.

Some things stay exactly as they are. The already-held path still goes straight to presenter.onPermissionGranted with no dialog. A grant from the system prompt still does the same. The settings screen is still opened with SETTINGS_REQUEST_CODE. onActivityResult still only reacts to resultCode 0 with that request code. The presenter contract, the public checkPermissionAndSign signature and the button click handlers are untouched, so TodayClockActivity still creates the fragment with its no-argument constructor as before.

Here is a concrete walk-through. A parent without location permission taps "上学打卡". The presenter calls checkPermission. Today the system prompt appears immediately. Now a "需要定位权限" dialog explains the fence check first, and "继续" brings up the system prompt. Suppose the parent then denies once, so result.granted is false and shouldShowRequestPermissionRationale is true. Today nothing follows. Now a "定位权限被拒绝" dialog offers "重新授权", which asks the system again directly. Suppose instead the parent had ticked "don't ask again", so the rationale flag is false. Today the settings screen opens at once. Now a "定位权限已关闭" dialog explains and offers "前往设置". Returning from settings with location still off, today nothing happens. Now the settings dialog reappears, saying location is still not enabled.

A test should cover several things. The held case must reach onPermissionGranted with no dialog. The plain-denial case must show the retry dialog, and its positive button must trigger a new request. The permanent-denial case must not open settings until the positive button is pressed. The settings return with permission still missing must show a dialog, and with permission granted must call onPermissionGranted exactly as before. Two consecutive denials must leave exactly one dialog showing. Destroying the view while a dialog is up must dismiss it, so no presenter call can follow.

@@ -4,13 +4,18 @@
  * result. The presenter fills the page through the contract's view methods. This fragment calls
  * presenter.resume on every onResume and presenter.destroy when the view is torn down. The two
  * buttons forward to presenter.signIn and presenter.signOut. When the presenter calls
- * checkPermission, location permission is ensured in one of three ways: a direct check, a runtime
- * request, or a recheck on return from the app settings screen. Each of these ends in
- * presenter.onPermissionGranted.
+ * checkPermission, location permission is ensured before any sign action. If it is already held,
+ * the presenter is told at once. Otherwise a dialog first explains why the location is needed and
+ * only then asks the system. A plain denial is answered with a dialog that offers to ask again,
+ * and a denial with "do not ask again" with a dialog that offers the app settings screen, which is
+ * rechecked on return and explained again if location is still off. Every path that ends with the
+ * permission held ends in presenter.onPermissionGranted; the others leave the user with an
+ * explanation instead of a tap that seems to have been lost.
  */
 package com.yl.lovestudy.mvp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +112,12 @@
     
     @BindView(R.id.rl_sign_out_info)
     public RelativeLayout mRlSignOutInfo;
+
+    /**
+     * The permission explanation currently on screen, if any. Only one is shown at a time so that
+     * several results in a row or a quick return from settings do not stack dialogs.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -262,7 +273,6 @@
         mTvSignOutTime.setText(signOutTime);
     }
 
-    @SuppressLint("CheckResult")
     public final void checkPermissionAndSign()
     {
         // If permission is already held, it goes straight to the presenter with no prompt shown.
@@ -272,11 +282,22 @@
         }
         else
         {
-            RxPermissions request = new RxPermissions(this);
-            // Outcomes arrive asynchronously. Grants and denials go to onPermissionResult, and
-            // request failures go to onPermissionError.
-            request.requestEach(PermissionsUtils.LOCATION).subscribe(this::onPermissionResult, this::onPermissionError);
-        }
+            // The system prompt gives no reason of its own, so the user is told first why the
+            // check-in needs the location. Cancelling here asks nothing and signs nothing.
+            showPermissionDialog("需要定位权限",
+                    "打卡时需要获取您的位置，以确认您在学校的电子围栏范围内。请在接下来的提示中允许定位权限。",
+                    "继续",
+                    this::requestLocationPermission);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestLocationPermission()
+    {
+        RxPermissions request = new RxPermissions(this);
+        // Outcomes arrive asynchronously. Grants and denials go to onPermissionResult, and
+        // request failures go to onPermissionError.
+        request.requestEach(PermissionsUtils.LOCATION).subscribe(this::onPermissionResult, this::onPermissionError);
     }
 
     private void onPermissionResult(Permission result) throws Exception
@@ -285,16 +306,22 @@
         {
             presenter.onPermissionGranted();
         }
+        else if (result.shouldShowRequestPermissionRationale)
+        {
+            // A plain denial: the system will still prompt again, so the reason is repeated and a
+            // retry is offered instead of leaving a button that seems to have done nothing. The
+            // retry asks the system directly, as the reason has just been given.
+            showPermissionDialog("定位权限被拒绝",
+                    "未获得定位权限，无法完成打卡。是否重新授权？",
+                    "重新授权",
+                    this::requestLocationPermission);
+        }
         else
         {
             // The rationale flag is false after the user chose not to be asked again. Another
-            // prompt would then be pointless, so the settings screen opens under
-            // SETTINGS_REQUEST_CODE and onActivityResult rechecks. A plain denial does nothing,
-            // and the user can tap again.
-            if (!result.shouldShowRequestPermissionRationale)
-            {
-                PermissionsUtils.openSettings(getActivity(), PermissionsUtils.SETTINGS_REQUEST_CODE);
-            }
+            // prompt would then be pointless, so the user is offered the settings screen, which
+            // opens under SETTINGS_REQUEST_CODE only if accepted, and onActivityResult rechecks.
+            showSettingsDialog("定位权限已被关闭，无法完成打卡。请前往设置，允许本应用获取位置信息。");
         }
     }
 
@@ -302,6 +329,52 @@
     {
         // Only a toast is shown. The presenter is not told, so no sign action proceeds.
         toast(R.string.str_permission_request_error);
+    }
+
+    private void showSettingsDialog(String message)
+    {
+        showPermissionDialog("定位权限已关闭", message, "前往设置",
+                () -> PermissionsUtils.openSettings(getActivity(), PermissionsUtils.SETTINGS_REQUEST_CODE));
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText, final Runnable onPositive)
+    {
+        // A result can arrive after the fragment has left its activity. There is then nowhere to
+        // show the dialog and nothing left to sign for.
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        dismissPermissionDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback is posted, so it may arrive after a newer dialog has replaced this
+        // one. Only the dialog still referenced is forgotten.
+        dialog.setOnDismissListener(d ->
+        {
+            if (mPermissionDialog == d)
+            {
+                mPermissionDialog = null;
+            }
+        });
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null)
+        {
+            if (mPermissionDialog.isShowing())
+            {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -316,6 +389,9 @@
     @Override
     public void onDestroyView()
     {
+        // An open permission dialog goes first, so its window does not leak and none of its
+        // buttons can start a request or open settings for a destroyed presenter.
+        dismissPermissionDialog();
         // The presenter is destroyed before super.onDestroyView, while the bound views still
         // exist, so no later presenter callback targets cleared views.
         presenter.destroy();
@@ -327,14 +403,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from settings is handled, with resultCode 0 (Activity.RESULT_CANCELED).
-        // Permission may have been toggled there, so it is rechecked. If it is still missing,
-        // nothing happens.
+        // Permission may have been toggled there, so it is rechecked. If it is still missing, the
+        // user is told so and offered the settings screen again.
         if (resultCode == 0 && PermissionsUtils.SETTINGS_REQUEST_CODE == requestCode)
         {
             if (PermissionsUtils.hasPermissions(getContext(), PermissionsUtils.LOCATION))
             {
                 presenter.onPermissionGranted();
             }
+            else
+            {
+                showSettingsDialog("定位权限仍未开启，无法完成打卡。请在设置中允许本应用获取位置信息。");
+            }
         }
     }
 
